The location outbox gives the app no way to tell how far behind uploading is. Today it can report only a bare row count. When more than 100,000 fixes pile up, the oldest 500 are deleted without any record, so the tracking screen or a status upload cannot show that part of the trip was lost.

The queue should offer a backlog summary with these values:
- how many fixes are pending;
- the oldest and newest observation times;
- how long the oldest fix has been waiting;
- how many fixes trimming has discarded since the queue was opened.

The count does not need to survive a restart.

The queue is an outbox. append inserts a fix and then checks the row count. Once the count exceeds MAX_POINTS, it runs an execSQL DELETE of the 500 oldest rows, ordered by observed_at and then rowid. peek hands out the oldest rows, and acknowledge deletes confirmed ids. Apart from peek, the only read-out is count(), which runs SELECT COUNT(*).

That leaves two gaps for anyone reporting upload health. The first is that nothing says how old the backlog is. A queue of 20 fixes from a minute ago and a queue of 20 fixes from yesterday look the same through count(). The second is that trimming is silent. execSQL returns nothing, so even the code doing the deletion does not know how many rows went away. Those rows are real gaps in a driver's track.

I want one synchronized read that returns a JSONObject. JSONObject is already the currency of this class, because peek builds one per fix and the caller is already handling JSON. The object will hold:
- "pending", the number of queued fixes;
- "oldestAt" and "newestAt", the minimum and maximum observed_at;
- "oldestAgeMs", how long the oldest fix has waited;
- "trimmed", the number of fixes removed by trimming.

A single SQL statement, SELECT COUNT(*), MIN(observed_at), MAX(observed_at), gives the first three values consistently. Because the method is synchronized like the others, no append or acknowledge can slip in between. I keep count() exactly as it is, since callers rely on its int result.

For the trimmed total, I replace the execSQL call with SQLiteDatabase.delete on the same where clause: id IN (the subquery selecting the 500 oldest by observed_at, rowid). delete returns the number of affected rows, and I add that to a new private long field. The rows chosen are identical, so a queue of 100,001 rows still drops to 99,501. I extend the comment above that block to say the deleted rows feed the trimmed total.

I considered persisting the trimmed counter in the database. onUpgrade throws on any version change, and the schema is the stored format that existing installs rely on. Adding a table would therefore mean a version bump or a second helper. The counter stays in memory and is documented as counting "since this instance was created". The service probably builds a new queue whenever the identity token changes, and the count restarts then, which is acceptable for a status figure.

The age computation takes the current time as a parameter rather than calling System.currentTimeMillis() inside. That keeps the method deterministic under test, and the caller usually already has a clock value at hand.

There are several edge cases:
- On an empty table, COUNT(*) is 0 and MIN/MAX come back NULL. I report "oldestAt" and "newestAt" as JSONObject.NULL, matching how peek keeps a NULL bearing key present, and "oldestAgeMs" as 0.
- If the query yields no row at all, "pending" is 0 and the same empty values apply. I check moveToFirst before touching any column, so isNull is never called on a cursor that has no row.
- A fix whose timestamp lies in the future, for example after a clock correction, would give a negative age. I clamp the age at 0 with Math.max.

Some examples:
- Rows observed at 1000 and 5000, queried with nowMillis 9000: pending 2, oldestAt 1000, newestAt 5000, oldestAgeMs 8000, trimmed 0.
- Today the 100,001st append leaves 99,501 rows and no trace of the loss. With the change, the same append leaves 99,501 rows, backlog reports pending 99,501 and trimmed 500, and count() still returns 99,501.
- A fresh queue reports pending 0, NULL times, age 0 and trimmed 0.

A test should pin down several things:
- the empty-queue shape, with the time keys present as NULL;
- the min/max/age values for two known timestamps;
- the clamp for a future timestamp;
- after the existing overflow scenario, trimmed equals 500 and pending matches count().

It should also confirm that acknowledge does not change trimmed, since acknowledged deletions are deliveries rather than losses.

@@ -2,7 +2,9 @@
  * Keeps location fixes in a per-identity SQLite database as an outbox. append stores each fix
  * under a random id, peek reads the oldest few as JSON, and acknowledge deletes the ids the caller
  * confirms, so a fix stays queued until it is acknowledged or trimmed. Every method is
- * synchronized on the instance, so appends, reads and deletions never interleave.
+ * synchronized on the instance, so appends, reads and deletions never interleave. backlog reports
+ * how many fixes are pending, how old the oldest one is, and how many fixes trimming has
+ * discarded since this instance was created.
  */
 package com.dorrezo.taxipilot;
 
@@ -21,6 +23,8 @@
 
 public final class LocationQueue extends SQLiteOpenHelper {
     private static final int MAX_POINTS = 100_000;
+    /** Fixes discarded by trimming since this instance was created; kept in memory only. */
+    private long trimmed;
     /**
      * The identity is part of the file name, so each identity gets its own database at schema
      * version 1.
@@ -49,10 +53,11 @@
         v.put("accuracy", l.hasAccuracy() ? l.getAccuracy() : 100f);
         d.insertOrThrow("fixes", null, v);
         // After each insert, once the count exceeds 100,000, the 500 oldest rows are deleted (ties
-        // broken by rowid), so 100,001 rows drop to 99,501.
+        // broken by rowid), so 100,001 rows drop to 99,501. The number of rows deleted this way is
+        // added to the trimmed total reported by backlog.
         try (Cursor c = d.rawQuery("SELECT COUNT(*) FROM fixes", null)) {
             if (c.moveToFirst() && c.getInt(0) > MAX_POINTS)
-                d.execSQL("DELETE FROM fixes WHERE id IN (SELECT id FROM fixes ORDER BY observed_at, rowid LIMIT 500)");
+                trimmed += d.delete("fixes", "id IN (SELECT id FROM fixes ORDER BY observed_at, rowid LIMIT 500)", null);
         }
     }
     synchronized JSONArray peek(int limit) throws JSONException {
@@ -82,4 +87,24 @@
      * Returns 0 if the query yields no row.
      */
     synchronized int count() { try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM fixes", null)) { return c.moveToFirst() ? c.getInt(0) : 0; } }
+    /**
+     * Describes the outbox for status reporting. "pending" is the number of queued fixes,
+     * "oldestAt" and "newestAt" are the earliest and latest observed_at values (JSONObject.NULL
+     * when the queue is empty), "oldestAgeMs" is how long the oldest fix has waited relative to
+     * nowMillis (0 when empty, never negative), and "trimmed" is the number of fixes dropped by
+     * trimming since this instance was created. Acknowledged fixes are not counted as trimmed.
+     */
+    synchronized JSONObject backlog(long nowMillis) throws JSONException {
+        JSONObject o = new JSONObject();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*), MIN(observed_at), MAX(observed_at) FROM fixes", null)) {
+            boolean row = c.moveToFirst();
+            boolean empty = !row || c.getInt(0) == 0 || c.isNull(1);
+            o.put("pending", row ? c.getInt(0) : 0);
+            o.put("oldestAt", empty ? JSONObject.NULL : c.getLong(1));
+            o.put("newestAt", empty ? JSONObject.NULL : c.getLong(2));
+            o.put("oldestAgeMs", empty ? 0L : Math.max(0L, nowMillis - c.getLong(1)));
+        }
+        o.put("trimmed", trimmed);
+        return o;
+    }
 }
